When an object's class has no controller of its own, ViewerPane hands it to whichever registered superclass or interface controller the hash table happens to return first. A catch-all controller can therefore win over a closer, more specific one. The nearest registered superclass should win, and an Object controller should apply only as a last resort.

Today getControllerForObject first asks the view, then looks up the exact class in controllerMap. If neither gives a controller, it loops over controllerMap.keySet() and takes the first key for which isAssignableFrom is true. controllerMap is a Hashtable, so the order of that loop depends on hashing, not on the class hierarchy. Suppose controllers are registered for AbstractList, Collection and Object, and an ArrayList is selected. The present code may return any of the three, and which one it returns can change as more controllers are registered. That is awkward for anyone who registers a general fallback next to specific controllers, and the doc comment's "one registered for a superclass or interface" hides that the choice is arbitrary.

I want a predictable order. Before the keySet loop, I walk object.getClass().getSuperclass() upward and look each class up directly, stopping at the first hit. The walk stops before Object.class, and the keySet loop now skips Object.class. An Object.class controller is then looked up only after everything else has failed. I considered sorting the keys by hierarchy depth, but direct lookups along the superclass chain are simpler and cost one map lookup per level. Interfaces have no single nearest one, so among interfaces the first match still wins, as it does today. Only the doc comment and the method change. The view-specific controller and the exact-class lookup keep their priority.

With the AbstractList, Collection and Object example, an ArrayList now always gets the AbstractList controller. If only Collection and Object are registered, it gets Collection. If only Object is registered, it gets Object, and with nothing registered it still gets defaultController. A File registered as File.class still maps directly. Classes whose only match was a single key get the same controller as before.

A test should register controllers for a superclass, an interface and Object. It should check that a subclass instance gets the superclass controller, that an instance reached only through the interface gets the interface controller, and that an unrelated class falls to the Object controller. All of the new behaviour is in the private lookup, so the test should probably go through the public getContextualMenuForObject. After setSelection, getCurrentViewerController can also be compared with the expected controller.

@@ -230,7 +230,8 @@
 
     /**
      * The view's own controller for the object's class, else the one registered here for the
-     * class, else one registered for a superclass or interface, else the default controller.
+     * class, else one registered for the nearest superclass, else one registered for an interface
+     * (the first one found), else one registered for Object, else the default controller.
      */
     private ViewerController getControllerForObject(ViewerView view, Object object) {
         ViewerController controller = null;
@@ -242,13 +243,22 @@
                 controller = controllerMap.get(object.getClass());
             }
             if (controller == null) {
+                for (Class clazz = object.getClass().getSuperclass(); clazz != null && clazz != Object.class
+                        && controller == null; clazz = clazz.getSuperclass()) {
+                    controller = controllerMap.get(clazz);
+                }
+            }
+            if (controller == null) {
                 for (Class clazz : controllerMap.keySet()) {
-                    if (clazz.isAssignableFrom(object.getClass())) {
+                    if (clazz != Object.class && clazz.isAssignableFrom(object.getClass())) {
                         controller = controllerMap.get(clazz);
                         break;
                     }
                 }
             }
+            if (controller == null) {
+                controller = controllerMap.get(Object.class);
+            }
         }
         return controller == null ? defaultController : controller;
     }
